When the server gives an ad resource a different URL, what was fetched from the old URL stays around: the old file is left in the ad directory, and an unfinished download of the old URL is picked up again as if it were the new one. Dropping a resource or a whole position deletes the file but leaves its download going. A dropped resource without a URL can break the cleanup. One resource used in two positions also shares a single download, so the second position misses its file. Downloads and files should always match the position and URL currently configured.

The stored row of a resource, its download task and its file on disk describe one thing, but at present only the row follows the server reliably. When a row already exists, the update branch carries over showCount and isClicked and takes everything else from the new data, the URL included. Nothing there compares the old URL with the new one, and once the row is overwritten nothing remembers what the old URL was.

That matters because the file name depends on the URL. buildFileName takes whatever follows the last slash of clickUrl and puts adId in front of it. Take position 12 and resource 345, so adId is "12345". If the URL path goes from a/cover.jpg to a/cover2.jpg, the name goes from "12345cover.jpg" to "12345cover2.jpg". The later cleanup loops compute names from the stored row, so they only ever look for the second name, and the first file stays in adDir for good.

The opposite case is worse. If the path goes from a/cover.jpg to b/cover.jpg, both URLs produce "12345cover.jpg". The step that starts downloads probably treats a file that exists as finished, so the old picture would keep standing in for the new one. With the new lines the URLs are compared as whole strings, a/cover.jpg differs from b/cover.jpg, and the old file is deleted before that step is reached.

Unfinished downloads have the same problem. resumeTask accepts a task as soon as its tag has the same resId, and by its own description a match makes the caller create no new download. So a paused task for the old URL is resumed on behalf of the new one. I could add a URL comparison inside resumeTask, but that would only refuse the old task and leave it sitting in the downloader. Deleting the task when the URL changes deals with both halves.

To delete a task safely I need to know whose it is, and resId does not say enough. If positions 12 and 78 both carry resource 345, dropping it from position 78 must not cancel the download belonging to position 12. The tag also has adId, which is "12345" for one and "78345" for the other. Matching on adId is therefore the right rule for deletion, and two rules for the same question would be asking for trouble, so resumeTask gets the same one through a small shared check.

That shared rule has a visible effect of its own. Today, with a task for "12345" in the downloader, a call for "78345" compares 345 with 345 and reports a match, so position 78 gets no download although its file name starts with a different adId. With the new check "12345" and "78345" differ, the task is passed over, and position 78 gets its own download. This can fetch the same content twice, which I accept, because each position has its own file name anyway.

Both removal loops also need attention. Each of them computes the file name, deletes the file if it exists and deletes the row, but neither touches the downloader. A download that is still running for a dropped resource can finish afterwards and put a file back that no row refers to. Since the two loops and the URL change all need the same cleanup, I put it in one private method, discardDownload, and call it from all three places instead of growing three copies.

Order matters within that method. The task has to go before the file, otherwise a running download could write the file again straight after the deletion. I ask the downloader to delete the task's data as well, by passing true; I still have to confirm that this covers partially written data. The file in adDir is deleted separately, because a finished download probably has no task left to find. The loop stops at the first match, so it does not keep walking a list that the deletion may have altered.

Order matters in the update branch too. The cleanup works on storedInfo, which still has the old URL, and it runs before the row is updated. If the process dies in between, the row keeps the old URL, so the next round sees the difference again and repeats a cleanup that then finds nothing. Updating the row first would lose the old name at exactly that moment. The click state and show count are still copied as they are now, so a new URL does not reset them.

A resource without a URL needs its own answer. With a null clickUrl, buildFileName throws at lastIndexOf, and inside a removal loop that stops the rest of the cleanup. Such a resource has no file, so discardDownload returns before asking for a name. I leave buildFileName itself alone, since its result names files that are already on devices. When a URL becomes empty, the old file is still removed, because the stored row supplies the old URL.

There are limits I accept. A server that moves the same file to another host will now cause a fresh download even where the file name stays the same, but I cannot tell that apart from new content. Files orphaned before this change stay, as their old URLs are no longer stored. The downloader is set up to save its history tasks, so I also have to check whether tasks restored after a restart still carry their AdInfo tag; without it neither resumeTask nor the cleanup recognises them.

A test should save position 12 with resource 345, place "12345cover.jpg" in adDir, and then save the same resource with b/cover.jpg, expecting the old file gone and one new task. Repeating the save with an unchanged URL must leave file and task alone. Further cases are a dropped resource with a paused task, a dropped row whose URL is null, and resource 345 in positions 12 and 78, where each needs a task and dropping one leaves the other.

@@ -1,8 +1,9 @@
 /*
  * Stores the server's ad configuration in the local database and makes sure each ad resource file
  * is downloaded into adDir. loadAd hands non-null AdData to a background thread, which runs
- * saveAdData. saveAdData drops positions missing from the new data, along with their resource rows
- * and files. It then inserts or updates each position and its resources. For each resource it
+ * saveAdData. saveAdData drops positions missing from the new data, along with their resource
+ * rows, download tasks and files. It then inserts or updates each position and its resources. A
+ * resource with a new URL first loses the task and file of its old URL. For each resource it
  * either resumes a matching download task or starts a new one, unless the file already exists.
  * When all positions are done it posts onLoadSuccess to preloadListener on the main thread, while
  * null data posts onError instead. saveAdData reads downloader, adDir and context, so these need
@@ -121,7 +122,41 @@
     }
 
     /**
-     * Matches download tasks by resource id; tasks whose tag is not an
+     * A task belongs to a resource when its tag carries the same adId. The resId alone is not
+     * enough, because one resource can be used in several positions, each with its own file.
+     */
+    private boolean isTaskOf(DownloaderTask task, AdInfo item) {
+        return task.getTag() instanceof AdInfo
+                && TextUtils.equals(((AdInfo) task.getTag()).adId, item.adId);
+    }
+
+    /**
+     * Drops whatever was downloaded, or is still downloading, for a stored resource row: its
+     * download task and its file in adDir. Used when the row goes away and when the server gives
+     * the resource another URL, so item must still carry the URL the file was fetched from.
+     */
+    private void discardDownload(AdInfo item) {
+        // The task goes first, otherwise it could write the file again after the deletion below.
+        for (DownloaderTask task : downloader.getAllTasks()) {
+            if (isTaskOf(task, item)) {
+                downloader.deleteTask(task, true);
+                // Stop here, because the deletion may have altered the list being walked.
+                break;
+            }
+        }
+
+        // A resource without a URL has no file, and buildFileName needs a URL to work on.
+        if (TextUtils.isEmpty(item.clickUrl)) {
+            return;
+        }
+        File file = new File(adDir, buildFileName(item));
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Matches download tasks by adId, see isTaskOf; tasks whose tag is not an
      * AdInfo are skipped and only the first match is handled. Returns true on any match, even if
      * resume threw or the task is running, so the caller then creates no new download.
      */
@@ -129,8 +164,8 @@
         String logMsg = LogMessage.of("resume task id = ").append(info.adId).toString();
         Logger.t("AdvManagerSp").d(logMsg);
 
-        // Matching is by resId only, not by position, against every task the downloader currently
-        // knows.
+        // Every task the downloader currently knows is checked. A task for the same resource in
+        // another position is passed over, so this position gets a download of its own.
         List<DownloaderTask> tasks = downloader.getAllTasks();
         boolean getAd = false;
         for (int i = 0; i < tasks.size(); ++i) {
@@ -138,7 +173,7 @@
 
             if (task.getTag() instanceof AdInfo) {
                 AdInfo tempInfo = (AdInfo) task.getTag();
-                if (tempInfo != null && tempInfo.resId == info.resId) {
+                if (isTaskOf(task, info)) {
                     getAd = true;
 
                     try {
@@ -164,7 +199,7 @@
                         Logger.t("AdvManagerSp").d("resume exception ");
                         e.printStackTrace();
                     }
-                    // Only the first matching task is handled, even if others share the resId.
+                    // Only the first matching task is handled, even if others share the adId.
                     break;
                 }
 
@@ -298,13 +333,10 @@
             if (!bFind) {//对应adPosId的广告位不存在，要删除
                 AdvDatabase.getInstance(context).getAdvInfoDao().delete(storedStatus);
                 // Resource rows are looked up by the position id after the position row is gone.
-                // Each row's file is deleted from adDir before the row itself.
+                // Each row's download task and file are deleted before the row itself.
                 List<AdInfo> dbList = AdvDatabase.getInstance(context).getAdvResDao().findByAdPosId(storedStatus.adPosId);
                 for (AdInfo tempItem : dbList) {
-                    String fileName = buildFileName(tempItem);
-                    File file = new File(adDir, fileName);
-                    if (file.exists())
-                        file.delete();
+                    discardDownload(tempItem);
                     AdvDatabase.getInstance(context).getAdvResDao().delete(tempItem);
                 }
             }
@@ -356,10 +388,7 @@
                 }
                 if (!bFind) {
                     AdvDatabase.getInstance(context).getAdvResDao().delete(tempItem);
-                    String fileName = buildFileName(tempItem);
-                    File file = new File(adDir, fileName);
-                    if (file.exists())
-                        file.delete();
+                    discardDownload(tempItem);
                 }
             }
 
@@ -398,6 +427,12 @@
                 if (storedInfo == null) {
                     AdvDatabase.getInstance(context).getAdvResDao().insert(itemData);
                 } else {
+                    // The stored row still has the URL that the present task and file came from.
+                    // Both go before the row is updated, because the old file name is lost then,
+                    // and because a file of the same name would pass for the new download below.
+                    if (!TextUtils.equals(storedInfo.clickUrl, itemData.clickUrl)) {
+                        discardDownload(storedInfo);
+                    }
                     // Local showCount and isClicked survive the update; everything else comes from
                     // the server.
                     itemData.showCount = storedInfo.showCount;
